The banner slideshow always advances every five seconds, and nothing lets the hosting screen choose a different pace. Some dashboards want banners to linger longer or rotate faster. The slideshow should accept a custom interval in milliseconds, keep five seconds when none is given, reject non-positive values, and apply a new interval at once if it is already scrolling.

Today `startAutoSlide` turns auto-scrolling on only when the adapter holds more than one page. It then sets `sliding` to true and calls `viewPager.setInterval(5000)` before `startAutoScroll()`. The 5000 is a literal inside the method, so every slideshow in the app rotates at the same pace. The hosting screen can call `startAutoSlide` and `stopAutoSlide` and check `isSliding`, but it has no way to change the timing. Because the number lives in the method body, a subclass or caller would have to reimplement the whole start logic to change it.

I want the interval kept as instance state. It starts from a named default constant equal to 5000, so nothing changes for callers that never set it, and `startAutoSlide` reads the field instead of the literal. A public setter takes milliseconds as an `int`. That matches the int literal already passed to `setInterval`, so whatever parameter type the pager declares will still accept it. I keep the value per instance rather than static. The static `currentPage` and `lastShownBannerId` exist so that state survives a rebuilt view, but pace is a display choice of whichever screen hosts the slideshow. Making it static would let one screen quietly change another's pace.

When the setter is called while `sliding` is true, I restart through `stopAutoSlide()` and then `startAutoSlide()` rather than only calling `viewPager.setInterval` again. I cannot be sure the pager reschedules an already pending scroll on its own. A stop followed by a start goes through the existing, known path and leaves `sliding` consistent. The restart guard also matters for call order. `sliding` can only be true after `startAutoSlide` has used `pageAdapter`, so calling the setter before `afterViews` or before `displayBanners` just stores the value and touches neither the pager nor the adapter. A value of zero or below makes no sense as a delay, so the setter throws `IllegalArgumentException` and leaves the stored interval unchanged.

Some examples. With no setter call and three pages, `startAutoSlide` passes 5000 to `setInterval`, the same as now. If the screen sets 8000 before `displayBanners` and there are three pages, the pager gets 8000 when sliding starts. If it sets 8000 while already sliding, auto-scrolling stops and starts again with 8000, and `isSliding` stays true. With a single page the value is only stored, `sliding` stays false, and a later `startAutoSlide` after more pages arrive uses it. Passing 0 throws, and the next start still uses the previous value.

A test should pin down the default of 5000, a custom value reaching `setInterval` on the next start, the restart while sliding, the silent store when not sliding (including before `afterViews`), and the exception for 0 and negative values. The comment above `startAutoSlide` about one page or none stays true, and no other method needs to change.

@@ -57,6 +57,14 @@
      * True only between a startAutoSlide that found more than one page and the next stopAutoSlide.
      */
     private boolean sliding;
+    /**
+     * Default time in milliseconds between automatic page changes.
+     */
+    private static final int DEFAULT_AUTO_SLIDE_INTERVAL = 5000;
+    /**
+     * Time in milliseconds between automatic page changes, read by every startAutoSlide.
+     */
+    private int autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
     private BannerPageAdapter pageAdapter;
     private BannerSlideShowListener noBannersListener;
     private BannerActionProvider actionProvider;
@@ -272,12 +280,28 @@
     }
 
     /**
+     * Sets the time in milliseconds between automatic page changes; it must be positive. If the
+     * slideshow is already sliding, auto-scrolling is restarted so the new interval applies at once.
+     * Otherwise the value is only stored and used by the next startAutoSlide.
+     */
+    public void setAutoSlideInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto slide interval must be positive: " + intervalMillis);
+        }
+        autoSlideInterval = intervalMillis;
+        if (sliding) {
+            stopAutoSlide();
+            startAutoSlide();
+        }
+    }
+
+    /**
      * With one page or none, nothing scrolls and sliding stays false.
      */
     public void startAutoSlide() {
         if (pageAdapter.getCount() > 1) {
             sliding = true;
-            viewPager.setInterval(5000);
+            viewPager.setInterval(autoSlideInterval);
             viewPager.startAutoScroll();
         }
     }
